When someone taps select all or unselect all on the custom spin screen, the screen never learns which titles the tap actually changed. Some of the content may already have been picked by hand, so the full list is the wrong answer, and the all-selected flag only says yes or no. Let whoever sets up these two actions optionally be told, on each tap, exactly which titles were newly selected or newly unselected, including when there were none. That makes an accurate message or an undo possible. Existing uses must keep working unchanged, and the player action is not affected.

Kind 0 reads the current selection, forms its union with the titles of the current content and hands the result to BaseViewModel.update. Kind 1 sets the flag to false and passes all of the content's titles to unselectTitles. Neither branch tells the code that built the action what came of the tap. The union hides which titles were new, and the unselect call receives every title whether or not it was selected.

The difference matters as soon as a user has picked something by hand. Take a current set of {A} and content [A, B]. Selecting all gives {A, B}, but only B is new. A screen that announces two added titles is wrong, and an undo that unselects the whole content also drops A, which the user chose earlier. The flag cannot help, because a Boolean carries neither a count nor the titles.

I could leave this to the screen, which could compare the selection before and after each tap. That would repeat, outside the action, work on values the action already holds: the content's titles and the view model's selection. The action is the natural place to work out the difference. I also considered reporting a plain count, but an undo needs the titles themselves, and a count is just the size of the set. So the listener receives a Set of Title.

The listener becomes a last constructor parameter, onSelectionChanged, with null as its default. Code that passes the four slots and the kind compiles as before and gets the same selection. The program also refers to this class through the alias SelectionButtonAction, and construction through that alias picks up the default too. A new kind number would be a poor fit, because every kind other than 0 and 1 means the player action, so any number I claimed would take on a different meaning. A fifth untyped slot would add one more unchecked cast, while a typed parameter lets the compiler check the listener.

For kind 0 I compute titles.toSet() - current before the update. With {A} and [A, B] the selection still becomes {A, B}, and the listener now gets {B}. With a null selection and content [B, B], the selection becomes {B} and the listener gets {B} once, since converting to a set drops the repeat. Treating a null selection as empty moves up to the line that reads it, so the difference and the union start from the same value.

For kind 1 I intersect the content's titles with the current selection, and this has to happen before unselectTitles is called, because afterwards the selection may no longer hold them. With a selection of {A, C} and content [A, B], the listener gets {A}. B was never selected, and C is not part of the content. The call to unselectTitles still receives the full list [A, B], so what the view model is asked to do does not change.

When nothing changes, for instance because the content has not loaded and titles is an empty list, the listener still runs, with an empty set. I prefer that to staying silent, because the screen can then tell a tap that had no effect from one that has not been handled. In both branches the listener comes last, after the view model has been given its work. I still have to check whether unselectTitles finishes its work before it returns; either way, the reported set is fixed beforehand. An undo would probably also have to put the flag right itself, since that is separate state.

Tests should pin down the {A} with [A, B] case for selecting and the {A, C} with [A, B] case for unselecting, checking both the reported set and the titles handed on. They should also cover null content giving one call with an empty set, repeated titles being reported once, and both branches running without a listener.

@@ -1,8 +1,9 @@
 /*
  * One () -> Unit whose action depends on kind. Its four untyped slots are cast differently for
  * each kind, so wrong slot contents throw ClassCastException when invoked. Kinds 0 and 1 select or
- * unselect every title of the current content and toggle the all-selected flag. Any other kind
- * attaches a player to a view and shows one of two buttons.
+ * unselect every title of the current content and toggle the all-selected flag. They also pass the
+ * titles whose selection really changed to an optional listener. Any other kind attaches a player
+ * to a view and shows one of two buttons, and never calls the listener.
  */
 package co.jaltavo.app.spinner.customspin
 
@@ -25,7 +26,11 @@
   private val second: Any?,
   private val third: Any?,
   private val fourth: Any?,
-  private val kind: Int
+  private val kind: Int,
+  // Called once per invocation of kinds 0 and 1, after the view model has been given its work. Gets
+  // the newly selected titles for kind 0 and the newly unselected ones for kind 1. The set is empty
+  // when the tap changed nothing.
+  private val onSelectionChanged: ((Set<Title>) -> Unit)? = null
 ): () -> Unit {
   override fun invoke() {
     when (kind) {
@@ -41,10 +46,15 @@
         val titles = (third as MutableState<ContentState<Title>?>).value?.data ?: emptyList()
         val viewModel = second as CustomSpinViewModel
         val selectedTitles = viewModel.selectedTitles
-        val current = selectedTitles.f()
+        // A null current set is treated as empty.
+        val current = selectedTitles.f() ?: emptySet()
+        // Leaves out what was already selected: with current {A} and content [A, B], only B is
+        // reported as added.
+        val added = titles.toSet() - current
         // Set union keeps duplicates out: with current {A} and content [A, B], the result is {A,
-        // B}. A null current set is treated as empty.
-        BaseViewModel.update(selectedTitles, (current ?: emptySet()) + titles)
+        // B}.
+        BaseViewModel.update(selectedTitles, current + titles)
+        onSelectionChanged?.invoke(added)
       }
       1 -> {
         // Unselect every title of the current content
@@ -55,7 +65,13 @@
         }
         allSelected.value = false
         val titles = (third as MutableState<ContentState<Title>?>).value?.data ?: emptyList()
-        (second as CustomSpinViewModel).unselectTitles(titles)
+        val viewModel = second as CustomSpinViewModel
+        val current = viewModel.selectedTitles.f() ?: emptySet()
+        // Worked out before unselecting, while the current set still holds the titles: with current
+        // {A, C} and content [A, B], only A is reported as removed.
+        val removed = titles.intersect(current)
+        viewModel.unselectTitles(titles)
+        onSelectionChanged?.invoke(removed)
       }
       else -> {
         val playerView = first as PlayerView
